The language test says a second flip brings English back, but after that flip it only looks at the Favorites title. It never checks that the flip starts no screen, that "lng" is stored as "en" again, or that a new launcher and a details screen return to English. A switch that only works one way, or that leaves details screens in Arabic, would still pass.

`languageSwitchChangesWhatLngSelects` checks the first flip closely. It asserts that `entry(main(), 11)` returns null, so no activity was queued, and that the "lng" preference reads "ar". It then checks a fresh launcher, Favorites, a category grid and a details screen. The flip back gets one unchecked call, `entry(main(), 11)`, and one assertion on a Favorites title fetched through a throwaway `main()`. The return value of that call is dropped. The preference is never read back. The launcher list and `MovieDetailActivity` are never looked at once English is restored.

That leaves real holes. If position 11 only ever wrote "ar", Favorites could still show "Favorites" whenever its title falls back to the default resources. The test would then pass while a user stays stuck in Arabic. The locale check has the same gap. `LocaleUtils` is only shown moving a details screen to "ar". A version that applies "ar" but never resets the configuration for "en" would go unnoticed. A switch that opened some screen on the way back would also slip through, because the call's result is thrown away.

The fix is to make the second flip mirror the first. It should assert that `entry(main(), 11)` is null and that the preference reads "en". The comment on the last lines already says that flipping again stores "en", so this only pins down what the file claims. Next comes a fresh `MainActivity`. Position 0 must show "Foreign Movies" again, the same value the first test expects under default English. Favorites opened from that launcher must be titled "Favorites", so that check stays and is not weakened. Last, a wrestling card click must open a `MovieDetailActivity` whose configuration language is "en". I keep the new launcher in a local so that Favorites and wrestling come from the same instance whose list I inspected. This follows the pattern the Arabic half already uses with `main`, `entry`, `start` and `nextStarted`. Calling `main()` afresh for each step, as the current last line does, would make it unclear which launcher the routing came from.

Here is what each version reports in a few cases. Suppose the switch always stores "ar". The current lines can still pass if the Favorites title resolves to English. The new lines fail at the preference check, since the preference reads "ar" where "en" is expected. Suppose instead that `LocaleUtils` leaves an "ar" configuration in place. The current lines say nothing about details. The new lines fail on the language check, which sees "ar" where "en" is expected. With correct code, both flips return null, the preference goes "ar" and then "en", and the details language goes "ar" and then "en".

I do not assert the label at position 11 after the flip back, because the Arabic text for that entry appears nowhere in this file. I also leave the category grid's English title alone, since only its Arabic-mode behaviour is spelled out here. The header comment is brought up to date so that it lists what the second flip now covers.

@@ -3,8 +3,8 @@
  * starts the expected screen with its extras, and a submitted toolbar query opens SearchActivity.
  * The language test flips "lng" through position 11. It then checks that a fresh launcher,
  * Favorites, a category grid and a details screen all follow the Arabic setting, and that a second
- * flip brings back English. Preferences persist between activities within one test, which these
- * steps depend on.
+ * flip stores "en" again and brings English back to a fresh launcher, Favorites and a details
+ * screen. Preferences persist between activities within one test, which these steps depend on.
  */
 package com.brivotro.free;
 
@@ -74,8 +74,19 @@
         // LocaleUtils.
         assertEquals("ar", details.getResources().getConfiguration().locale.getLanguage());
 
-        // Flipping again stores "en", so Favorites gets its English title back.
-        entry(main(), 11);
-        assertEquals("Favorites", start(FavoriteActivity.class, entry(main(), 8)).getTitle());
+        // Flipping again starts nothing either and stores "en".
+        assertNull(entry(main(), 11));
+        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("lng", 0).getString("lng", null));
+
+        MainActivity english = main();
+        // A launcher created after the second flip shows English labels again.
+        assertEquals("Foreign Movies", ((ListView) english.findViewById(R.id.main_list)).getItemAtPosition(0));
+        // Favorites gets its English title back.
+        assertEquals("Favorites", start(FavoriteActivity.class, entry(english, 8)).getTitle());
+        WrestlingActivity englishWrestling = start(WrestlingActivity.class, entry(english, 9));
+        englishWrestling.findViewById(R.id.cardView).performClick();
+        MovieDetailActivity englishDetails = start(MovieDetailActivity.class, nextStarted());
+        // LocaleUtils must move a new details screen back to English, not leave it in Arabic.
+        assertEquals("en", englishDetails.getResources().getConfiguration().locale.getLanguage());
     }
 }
